App code that wants to know whether the message input text is not blank has to build this provider with the bare number 10. That number is positional and easy to get wrong. Offer a named way to request that read, so callers never repeat the number.

The provider takes a State and an int mode, and invoke switches on that mode to pick one of thirty functions. Only mode 10 reaches app code, MessageInputBarKt.isTextNotBlank. Every other case calls into an androidx library. An app caller that wants the text-not-blank flag has to write new StateValueProvider(state, 10) and know that 10 is the right position. If the caller types 9 or 11 by mistake, nothing fails to compile. Mode 9 silently returns LazyStaggeredGridItemProviderKt.b(state) instead. The comment above the switch already warns that modes are positional and that callers passing numbers must follow any reordering. That makes a scattered literal the weak point.

I want one named constant, MODE_TEXT_NOT_BLANK, equal to 10. I also want a static factory, textNotBlank(State), that builds the provider with that constant. The switch's case label should use the same constant, so the number lives in exactly one place. Java accepts a static final int initialised with a literal as a case label, so the switch keeps its current shape. I considered naming every mode. That would mean twenty-eight more constants for library functions whose single-letter names I cannot describe honestly. The app-side mode is the one that app code actually constructs by hand, so it is the one worth naming.

Nothing existing changes. The constructor stays public with the same signature. The mode and state fields stay as they are, and the default branch still sends any value outside 0 to 28 to TopAppBarDefaults.h. Callers that pass 10 today keep getting isTextNotBlank. The factory adds no null check or caching, so each invoke still reruns the function, as the class comment says. A test should pin that textNotBlank(s).mode equals 10 and equals MODE_TEXT_NOT_BLANK. It should also check that its invoke returns the same value as new StateValueProvider(s, 10).invoke().

For example, with a State s, new StateValueProvider(s, 10).invoke() returns MessageInputBarKt.isTextNotBlank(s) both before and after the change. After the change, StateValueProvider.textNotBlank(s).invoke() returns that same result without the caller writing 10.

@@ -46,6 +46,17 @@
         this.state = state;
     }
 
+    /** Mode that reads MessageInputBarKt.isTextNotBlank, the only app-side target. */
+    public static final int MODE_TEXT_NOT_BLANK = 10;
+
+    /**
+     * Builds a provider that reports whether the message input text is not blank, so app code
+     * does not have to repeat the positional mode number.
+     */
+    public static StateValueProvider textNotBlank(State state) {
+        return new StateValueProvider(state, MODE_TEXT_NOT_BLANK);
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -73,8 +84,9 @@
                 return LazyListItemProviderKt.a(state);
             case 9:
                 return LazyStaggeredGridItemProviderKt.b(state);
-            case 10:
+            case MODE_TEXT_NOT_BLANK:
                 // The only app-side target; every other case calls into an androidx library.
+                // Reordering cases must keep MODE_TEXT_NOT_BLANK pointing here.
                 return MessageInputBarKt.isTextNotBlank(state);
             case 11:
                 return ModalBottomSheetKt.i(state);
